Once a prefix has been typed in the current composition, its candidates come from the per-prefix cache until the composition is cleared or a candidate is picked. Inserting a user word mid-composition therefore has no effect on prefixes already cached. Their merged candidate lists and user-tree queue states stay as they were, so the new word does not appear until the cache is cleared. The cache should drop user-dependent results whenever user words change, without discarding the system-dictionary work, which does not depend on the user tree.

Today createWordGrid keeps three maps under the same key, the quoted syllable prefix such as "'ni'hao". The first, inputCandidateCache, holds the candidate list handed to the grid. The other two, queueCacheSys and queueCacheUser, hold what is left in each queue after that prefix. On a miss, the system lookup findCandidate runs first. Its list is then extended in place by solveByUserGroup, and the combined list is stored as one object. On a hit, nothing is looked up at all, and both queues are restored from the snapshots.

That design ties system and user results into a single cache entry. Nothing invalidates those entries except clear(), which onPick also calls. insertUserWord only forwards to treeProxy.insertUserWord, which probably adds nodes or words to the user tree.

Take a composition where "nihao" has already been typed, so "'ni" and "'ni'hao" are cached. The user then inserts a user word for that spelling and types "m". The next rebuild walks the path "ni hao m". The first two prefixes hit and return the old merged lists, which lack the new word. The user queue is restored from the old snapshot, so "'ni'hao'm" extends stale user nodes as well. The word shows up only after clear() or a pick. The problem is real and comes from the cache granularity, not from the lookups themselves.

The obvious fix would be to wipe all three maps inside insertUserWord. That is correct but wasteful. The system half of each entry, the findCandidate result and the sysQueue snapshot, depends only on the system trees and on the syllables of the prefix. Recomputing it after every user word insertion repeats the most expensive part of the walk for no reason. I want the cache to match the two independent sources. One map holds the system result per prefix: its candidates and the system queue state. A second map holds the user result per prefix: the merged list passed to the grid and the user queue state. A user word insertion then only has to drop the second map.

Splitting the cache this way has one trap. solveByUserGroup extends the list it receives in place and returns it. If it received the cached system list, the first user lookup would write user words into the system cache. A later rebuild would then add them a second time, or keep them after the user cache was dropped. So the user half always starts from a fresh copy of the system candidates, and the copy is what gets extended and cached as the merged list. System candidates still come first and user words after them, the same order as today. A composition without user word insertions therefore gives the grid exactly the same candidates as before.

The loop invariant that makes the split safe is already in the code. After each syllable, both queues are cleared and refilled from the cached state for the current prefix. So when the next syllable is processed, sysQueue and userQueue hold exactly the nodes of the previous prefix, whichever way that state was obtained.

This means the halves can hit and miss independently. A system hit with a user miss runs solveByUserGroup on a userQueue that holds the previous prefix's user state. That state was itself just recomputed or restored, so the user walk is rebuilt correctly from the first syllable of the path onward. Each path also starts with fresh queues, so a user cache emptied mid-composition is refilled prefix by prefix on the next rebuild.

findSingleWordFlag does not get in the way. findCandidate resets it whenever its queue is non-empty, before calling findGroupWord, and createWordGrid resets it for each path. Skipping findCandidate on a system hit therefore leaves no stale flag for a later syllable.

The snapshot and restore code now appears twice in the loop, once per queue. I move it into two small private helpers, one that drains a queue into a list and one that refills a queue from a list. They use only size, deQueue, clear and enQueue, which are already called on CustomQueue here.

For the entries, two small inner classes replace the three parallel maps. Each entry holds one candidate list and one queue snapshot. Parallel maps indexed by the same string are easy to get out of step, and with two sources they would become four maps. The old field names are private and not used by callers, so renaming them is safe. clear() and the constructor change to match. The constructor still installs the -1 sentinel, and clear() still resets the insertion point state as before.

insertUserWord drops the user cache after forwarding to the tree proxy. initComplete is a related case. It probably finishes loading the dictionaries after they were partly available, so results cached before it would lack words from the system side too. There it is reasonable to drop both caches. Neither method rebuilds the grid by itself. The new word appears on the next rebuild, through insertPYCH, removeLastCharacter or onPick, and that is the point at which the user expects the candidates to change.

On the caller side, SpaceProxy calls insertUserWord, initComplete, clear, onPick and the input methods with the same signatures and return values as today. The only difference a caller notices is that candidates reflect a user word inserted mid-composition from the next keystroke on. Before, they only did so after a clear.

Some edge cases need care. A path whose system lookup finds nothing still gets a system entry with an empty list and an empty snapshot. The user half then starts from an empty copy, as the old code did when findCandidate returned an empty list. The list stored in the user entry is the object handed to wordGrid.createWordGrid, as before, so the grid still gets a shared cached list on hits. The cached system list itself is never handed out or extended. The "i", "u", "v" replacement happens before the prefix is built, so both caches see the replaced syllable, as the single cache did.

A test should run generateSentence on "nihao" and insert a user word for that spelling. It should then rebuild and check that the new word is among the candidates for the prefix. It should check that the system candidates are unchanged and come first, with no duplicates after several rebuilds. It should also check that clear() empties both caches, so that a following rebuild recomputes both halves.

@@ -27,19 +27,19 @@
     private WordGrid wordGrid;
     private TreeProxy treeProxy;
     /**
-     * Candidate lists keyed by the quoted syllable prefix that createWordGrid builds, such as
-     * "'ni'hao"; the stored list object is passed to the grid as is.
-     */
-    private Map<String, List<WordEntity>> inputCandidateCache;
-    /**
-     * Contents of the system queue after the syllable that ends a prefix, under the same keys as
-     * inputCandidateCache, so that a cache hit can restore the queue for the next syllable.
-     */
-    private Map<String, List<QueueWrapper>> queueCacheSys;
-    /**
-     * Same as queueCacheSys, for the user-tree queue.
-     */
-    private Map<String, List<QueueWrapper>> queueCacheUser;
+     * System-tree results keyed by the quoted syllable prefix that createWordGrid builds, such as
+     * "'ni'hao". An entry holds the system candidates for the last syllable of the prefix and the
+     * contents of the system queue after it, so that a cache hit can restore the queue for the
+     * next syllable. Nothing in it depends on the user tree, so it stays valid when user words
+     * are inserted.
+     */
+    private Map<String, SysCacheEntry> sysCache;
+    /**
+     * User-tree results under the same keys as sysCache. An entry holds the merged candidate list
+     * that is passed to the grid as is, system candidates first, and the contents of the user
+     * queue after the last syllable of the prefix. It is dropped whenever the user tree changes.
+     */
+    private Map<String, UserCacheEntry> userCache;
 
     /**
      * Maps each insertion point index to the key length at the moment it was opened; that point's
@@ -72,9 +72,8 @@
         // Sentinel: with icNum 0, icPosMap.get(-1) + 2 is 0, so the substring calls that use it
         // keep the key from its start.
         icPosMap.put(-1, -2);
-        inputCandidateCache = new HashMap<>();
-        queueCacheSys = new HashMap<>();
-        queueCacheUser = new HashMap<>();
+        sysCache = new HashMap<>();
+        userCache = new HashMap<>();
     }
 
 
@@ -226,9 +225,9 @@
 
     public void createWordGrid(List<String> stringList, int backBonePos) {
         // clearBackBone is told whether there are no paths at all. Each path is processed on its
-        // own with fresh queues. For every syllable, the candidate list and both queue states come
-        // from the cache when the prefix was seen before, in this path or an earlier one;
-        // otherwise they are computed and stored.
+        // own with fresh queues. For every syllable, the system half and the user half are each
+        // taken from their own cache when the prefix was seen before, in this path or an earlier
+        // one; otherwise they are computed and stored.
         wordGrid.clearBackBone(backBonePos, stringList.size() == 0);
         StringBuilder stringBuilder = new StringBuilder();
         for (String string : stringList) {
@@ -250,43 +249,51 @@
                 else if (strings[i].equals("v"))
                     strings[i] = "b";
                 stringBuilder.append("'" + strings[i]);
-                List<WordEntity> list = null;
-                // On a miss the system lookup runs first, and its list is then extended in place
-                // by the user lookup; each lookup consumes and refills its own queue.
-                if ((list = inputCandidateCache.get(stringBuilder.toString())) == null) {
-                    list = solveByUserGroup(findCandidate(strings[i], sysQueue), strings[i], userQueue);
-                    inputCandidateCache.put(stringBuilder.toString(), list);
-
-                    List<QueueWrapper> sysSnapshot = new ArrayList<>();
-                    int sysSize = sysQueue.size();
-                    // Taking the snapshot drains the queue, so the restore below is needed after a
-                    // miss as well as after a hit.
-                    for(int j = 0;j<sysSize;j++){
-                        sysSnapshot.add(sysQueue.deQueue());
-                    }
-                    queueCacheSys.put(stringBuilder.toString(), sysSnapshot);
-
-                    List<QueueWrapper> userSnapshot = new ArrayList<>();
-                    int userSize = userQueue.size();
-                    for(int j = 0;j<userSize;j++){
-                        userSnapshot.add(userQueue.deQueue());
-                    }
-                    queueCacheUser.put(stringBuilder.toString(), userSnapshot);
+                String prefix = stringBuilder.toString();
+                // The system half is looked up first. On a miss it is computed from sysQueue, which
+                // holds the state left by the previous syllable, and stored with the queue state.
+                SysCacheEntry sysEntry = sysCache.get(prefix);
+                if (sysEntry == null) {
+                    List<WordEntity> sysCandidates = findCandidate(strings[i], sysQueue);
+                    sysEntry = new SysCacheEntry(sysCandidates, drainQueue(sysQueue));
+                    sysCache.put(prefix, sysEntry);
+                }
+                // The user half is cached separately, so that a user word insertion drops only
+                // this half. On a miss the system candidates are copied before the user lookup
+                // extends the list in place, which keeps the cached system list untouched.
+                UserCacheEntry userEntry = userCache.get(prefix);
+                if (userEntry == null) {
+                    List<WordEntity> list = solveByUserGroup(new ArrayList<>(sysEntry.candidates), strings[i], userQueue);
+                    userEntry = new UserCacheEntry(list, drainQueue(userQueue));
+                    userCache.put(prefix, userEntry);
                 }
                 // Both queues are reset to the cached state for this prefix, which is the node set
-                // that the next syllable of this path extends.
-                List<QueueWrapper> savedSys = queueCacheSys.get(stringBuilder.toString());
-                sysQueue.clear();
-                for(QueueWrapper item : savedSys) sysQueue.enQueue(item);
-
-                List<QueueWrapper> savedUser = queueCacheUser.get(stringBuilder.toString());
-                userQueue.clear();
-                for(QueueWrapper item : savedUser) userQueue.enQueue(item);
+                // that the next syllable of this path extends. Taking a snapshot drains the queue,
+                // so this is needed after a miss as well as after a hit.
+                restoreQueue(sysQueue, sysEntry.queueSnapshot);
+                restoreQueue(userQueue, userEntry.queueSnapshot);
                 // The grid receives the syllable index, its candidate list, whether it is the last
                 // syllable, all syllables of the path and backBonePos.
-                wordGrid.createWordGrid(i, list, i == strings.length - 1, strings, backBonePos);
-            }
-        }
+                wordGrid.createWordGrid(i, userEntry.candidates, i == strings.length - 1, strings, backBonePos);
+            }
+        }
+    }
+
+    //取出队列中的全部节点，作为缓存快照
+    private List<QueueWrapper> drainQueue(CustomQueue<QueueWrapper> queue) {
+        // The queue is left empty; callers refill it through restoreQueue.
+        List<QueueWrapper> snapshot = new ArrayList<>();
+        int size = queue.size();
+        for (int j = 0; j < size; j++) {
+            snapshot.add(queue.deQueue());
+        }
+        return snapshot;
+    }
+
+    //用缓存快照重置队列
+    private void restoreQueue(CustomQueue<QueueWrapper> queue, List<QueueWrapper> snapshot) {
+        queue.clear();
+        for (QueueWrapper item : snapshot) queue.enQueue(item);
     }
 
     //读取用户词库，获取用户已打好的词库
@@ -424,9 +431,8 @@
         icNum = 0;
         icLen = 0;
         icLabel = false;
-        inputCandidateCache.clear();
-        queueCacheUser.clear();
-        queueCacheSys.clear();
+        sysCache.clear();
+        userCache.clear();
     }
 
     public boolean getICState() {
@@ -449,10 +455,16 @@
     //在词将已经加载完毕时对词库进行加载。
     public void initComplete() {
         treeProxy.initComplete();
+        // Results cached before loading finished may lack words on either side.
+        sysCache.clear();
+        userCache.clear();
     }
 
     public void insertUserWord(String word, String pinyin, String spellWithTone){
         treeProxy.insertUserWord(word, pinyin, spellWithTone);
+        // Only the user half depends on the user tree; the system half stays cached, and the
+        // next rebuild recomputes the user half from the first syllable of each path.
+        userCache.clear();
     }
 
     public void initUserWord(Context context){
@@ -478,4 +490,33 @@
             this.pinyinLen = pinyinLen;
         }
     }
+
+    /**
+     * System-tree result for one syllable prefix: the candidates found for its last syllable and
+     * the system queue contents after it. The candidate list is never handed to the grid or
+     * extended; it is copied before the user lookup adds to it.
+     */
+    private class SysCacheEntry {
+        final List<WordEntity> candidates;
+        final List<QueueWrapper> queueSnapshot;
+
+        SysCacheEntry(List<WordEntity> candidates, List<QueueWrapper> queueSnapshot) {
+            this.candidates = candidates;
+            this.queueSnapshot = queueSnapshot;
+        }
+    }
+
+    /**
+     * Merged result for one syllable prefix: the list passed to the grid, system candidates
+     * followed by user words, and the user queue contents after the last syllable.
+     */
+    private class UserCacheEntry {
+        final List<WordEntity> candidates;
+        final List<QueueWrapper> queueSnapshot;
+
+        UserCacheEntry(List<WordEntity> candidates, List<QueueWrapper> queueSnapshot) {
+            this.candidates = candidates;
+            this.queueSnapshot = queueSnapshot;
+        }
+    }
 }
